In the player stats tables, a column header only takes up room for its sort chevron while it is the sorted column. When the sort moves to another column, the label area of both headers changes size, so labels can shift or wrap differently. Every header should keep the same space for the chevron whether it is sorted, unsorted or not yet set, even though unsorted labels then have slightly less room. An unrecognised sort direction should also stop leaving an old chevron on screen. It should show none, while the label keeps the sorted color.

The header cell shows its sort state through the compound drawables of `text`. `removeSorted` passes zero for all four resource ids, which clears every drawable, and `setSorted` puts a chevron on the right with its intrinsic bounds. A `TextView` counts a right drawable, plus any drawable padding, as part of its right compound padding. The room left for the label therefore depends on whether the column is sorted, and that is the cause of the movement.

A concrete case makes this clear. Take a label view 80 px wide with no padding, centred text 30 px wide and a chevron 16 px wide. Under the present code the unsorted label has 80 px and starts at 25 px. After `setSorted(SortDirection.ASC)` it has 64 px and starts at 17 px, so it jumps 8 px to the left, and it jumps back when another column takes over the sort. If the label view wraps its content instead, the view itself grows and shrinks by 16 px. I have not confirmed which gravity and width the layout uses, but the compound padding changes in either case.

The remedy is to keep a right drawable in place at all times. I want a transparent `ColorDrawable` with the size of a chevron, and `removeSorted` shows it instead of clearing the drawables. In the example the label then has 64 px and starts at 17 px in both states. The price is that an unsorted label permanently loses those 16 px, so a long label in a narrow column may wrap or be cut earlier. I accept that, because a sorted column already has to fit its label into the same width today.

I considered adding right padding to the label while it is unsorted. That would mean repeating the drawable padding arithmetic that `TextView` already does, and restoring the original padding later. A transparent drawable goes through the same path as the real chevron, so any drawable padding is included without extra code. I also considered reserving the same space on the left to keep a centred label in the true middle, but that would take twice the width from every column.

A `ColorDrawable` has no intrinsic size, so `setCompoundDrawablesWithIntrinsicBounds` would give it no useful width. I therefore have to set bounds explicitly and use `setCompoundDrawables`, which respects them. The chevrons need explicit bounds as well, and those are their intrinsic width and height, so they appear at the size they have now. Since the placeholder needs the chevron dimensions anyway, I load both chevrons when the view is created, tint them there with the existing `colorFilter`, and reuse them. These properties must come after `colorFilter`, because Kotlin runs initializers in order and the tinting reads that property.

The `else` branch of `setSorted` needs attention too. At present an unknown direction gives null, and the null check then skips the drawable call. After `setSorted(SortDirection.DESC)`, a call with an unrecognised value leaves the down chevron in place, which states a direction nobody asked for. With the placeholder available, null simply falls back to it: the text still takes the sorted color, and the slot is empty. The same fallback covers a chevron drawable that `ContextCompat.getDrawable` returns as null.

The first appearance matters as well. If the placeholder only arrived with the first `removeSorted` or `setSorted` call, a header would change its label area at that moment, so the `init` block fills the slot too. The text color before the first call still comes from the inflated layout. The soccer and basketball header view holders call `removeSorted` and `setSorted` on these cells, and both signatures stay as they are, so those callers need no change.

A test should construct the view and compare `text.compoundPaddingRight` after construction, after `removeSorted`, and after `setSorted` with `ASC` and with `DESC`; all four values should be equal. The placeholder takes the larger width and height of the two chevrons, so full equality relies on both icons having the same size, which is probably so but should be checked. A second test should call `setSorted` with `DESC` and then with an unknown value, and assert that the right compound drawable is no longer the down chevron while the text color is still the sorted one.

@@ -2,15 +2,19 @@
  * Draws one clickable column header of a player stats table: a ripple background and underlined
  * label text taken from the first styleable attribute. Callers switch it to the unsorted look with
  * removeSorted or to the sorted look with setSorted. setSorted tints the text and shows an up or
- * down chevron, using one color filter shared across calls. Until either method is called, the
- * view looks as the inflated layout defines.
+ * down chevron, using one color filter shared across calls. The space for the chevron is reserved
+ * in every state, so the label keeps its place when the sort moves to another column. Until either
+ * method is called, the text color is the one the inflated layout defines.
  */
 package com.cydevia.teampage.stats.playerstats.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.RelativeLayout
@@ -34,6 +38,21 @@
             ContextCompat.getColor(context, R.color.player_stats_header_sorted_color),
             PorterDuff.Mode.SRC_IN
     )
+    // Declared after colorFilter, because createChevron reads it.
+    private val chevronUp = createChevron(R.drawable.ic_small_chevron_up)
+    private val chevronDown = createChevron(R.drawable.ic_small_chevron_down)
+    /**
+     * Transparent drawable as large as a chevron. It takes the chevron's place whenever none is
+     * shown, so the label always has the same room.
+     */
+    private val emptyChevronSlot = ColorDrawable(Color.TRANSPARENT).apply {
+        setBounds(
+                0,
+                0,
+                maxOf(chevronUp?.intrinsicWidth ?: 0, chevronDown?.intrinsicWidth ?: 0),
+                maxOf(chevronUp?.intrinsicHeight ?: 0, chevronDown?.intrinsicHeight ?: 0)
+        )
+    }
 
     init {
         setBackgroundResource(R.drawable.background_ripple_on_grey)
@@ -47,27 +66,34 @@
         // and the label is empty.
         text.text = typedArray.getString(0)
         typedArray.recycle()
+        showInChevronSlot(emptyChevronSlot)
     }
 
     fun removeSorted() {
         text.setTextColor(ContextCompat.getColor(context, R.color.player_stats_header_unsorted_color))
-        // Passing zero for every resource id clears all compound drawables, which removes any
-        // chevron.
-        text.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+        showInChevronSlot(emptyChevronSlot)
     }
 
     fun setSorted(@SortDirection sortDirection: Int) {
         text.setTextColor(ContextCompat.getColor(context, R.color.player_stats_header_sorted_color))
-        val drawable = when (sortDirection) {
-            SortDirection.ASC -> ContextCompat.getDrawable(context, R.drawable.ic_small_chevron_up)
-            SortDirection.DESC -> ContextCompat.getDrawable(context, R.drawable.ic_small_chevron_down)
+        val chevron = when (sortDirection) {
+            SortDirection.ASC -> chevronUp
+            SortDirection.DESC -> chevronDown
             else -> null
         }
-        // An unknown direction gives null, so the text takes the sorted color but the previous
-        // drawable stays in place.
-        if (drawable != null) {
-            drawable.colorFilter = colorFilter
-            text.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null)
-        }
+        // An unknown direction gives null, so the text takes the sorted color but no chevron is
+        // shown.
+        showInChevronSlot(chevron ?: emptyChevronSlot)
+    }
+
+    private fun createChevron(drawableId: Int): Drawable? =
+            ContextCompat.getDrawable(context, drawableId)?.also {
+                it.setBounds(0, 0, it.intrinsicWidth, it.intrinsicHeight)
+                it.colorFilter = colorFilter
+            }
+
+    private fun showInChevronSlot(drawable: Drawable) {
+        // Uses the bounds already set on the drawable; a ColorDrawable has no intrinsic size.
+        text.setCompoundDrawables(null, null, drawable, null)
     }
 }
